Calculating the same TaxInput twice gives two different answers. `calculate()` writes into the caller's input. It sets `periodType` to 1 before the other-payment part, fills in `months`, and clamps `multiYearCompensation`. A monthly input is therefore read as annual on the next run.

The same calculator also hands back one shared TaxResult, so a second call overwrites a result returned earlier.

`calculate()` should treat its input as read-only. Repeated calculations on the same input, in one calculator or several, should give the same figures. Each call should return its own result object.

The calculator keeps every intermediate value in a field, but three values are held in the caller's TaxInput instead. In the block marked S.A. (13.), the code sets `input.periodType` to 1 under the comment "Written into the caller's input object. It stays 1 after return." The same block replaces a zero `input.months` with 12. Near the end, a negative `input.multiYearCompensation` is clamped to zero, again in the caller's object. The class and constructor comments document this behaviour.

Documenting it does not make it harmless. Take an input with `periodType` 2 and `wage` 300000. On the first call the annualisation reads `input.periodType`, takes the monthly branch and computes 300000 × 12 / 100, which is 36000 euros. `convertPeriod` then divides each annual amount by twelve. When the call returns, the input says `periodType` 1. If a test or caller passes the same object again, whether to a fresh calculator or the same one, the monthly branch is skipped. The 300000 cents are treated as a yearly amount, about a twelfth of the intended income, and likely fall under the basic allowance. `convertPeriod` also takes the type‑1 path and returns the annual figure undivided. The second result is simply wrong.

The calculator also creates its TaxResult once, in the field initialiser. Every call writes into that same object and returns it. A second call on one instance therefore changes the numbers in a result the caller already holds. When a try block is cut short, fields not yet set keep the previous run's values instead of the TaxResult defaults that the catch comments promise.

The switch to `periodType` 1 reflects how the calculation works: the other-payment comparison is done on annual figures. Only the place where the value lives is wrong. I want to keep the file's own design, where every value the calculation needs is a field. So I add working fields `periodType`, `months` and `multiYearCompensation`. `calculate` copies them from the input once at the start. Everything that read or wrote the input's copies uses the fields instead: the annualisation branches, the S.A. (13.) switch, the `months` default, the clamp near the end, and `convertPeriod`. As far as I can tell, no period conversion runs after the switch today. Even so, `convertPeriod` should read the field, so that if a conversion is ever added there it sees the same value it would have seen before.

One alternative is to delete the writes, since their results are barely read afterwards. That would also silently drop the period switch the comparison part relies on. The clamped `multiYearCompensation` is also meant for the multi-year part, which is not implemented yet. Another alternative is to have the caller clone the input. That pushes the burden onto every caller, and `MainFrame` would gain nothing, since it already builds a fresh input for each calculation. Redirecting the writes into fields keeps the existing behaviour within a single call and fixes the leak.

I declare the three fields as `long`. The input's numeric fields are compared and assigned as plain integers, and a `long` field accepts them whether they are `int` or `long`. The comparisons against 1, 2, 3 and 0 are unaffected.

For the result, `calculate` now assigns `result = new TaxResult()` on entry, and the field loses its initialiser. Each returned result then belongs to its call. Defaults for fields not reached after an exception really are the TaxResult defaults. Nothing else that writes `result` needs to change; it keeps writing the field, which now points at the fresh object.

Edge cases are few. A first call still behaves exactly as before. The same branches run with the same values, because the fields hold what the input held. The only difference is what the caller finds in the input afterwards. `periodType` keeps its original value, `months` stays 0 if it was 0, and a negative `multiYearCompensation` stays negative. Any caller that relied on reading those rewrites would notice, and the comments need to say the opposite of what they say now. I update the class comment, the constructor comment, and the two inline comments at the write sites.

A test should build one input with `periodType` 2 and a monthly wage well above the allowance, such as 300000. It should calculate twice, once with a new calculator each time and once on a single instance, and assert that `periodIncomeTax`, `periodSolidaritySurcharge` and `periodChurchTaxBase` match. It should also assert that `periodType` is still 2 and `months` still 0 after the calls. A case with a negative `multiYearCompensation` should show the input unchanged. A final case should check that two calls on one calculator return distinct TaxResult objects, and that the first object's values are unchanged after the second call.

@@ -7,14 +7,21 @@
 
 /**
  * Every intermediate value is a field, and helpers talk to each other only through those fields.
- * The call order inside calculate therefore decides what each helper sees. calculate also writes
- * back into the TaxInput it was given (periodType, months, multiYearCompensation).
+ * The call order inside calculate therefore decides what each helper sees. calculate only reads
+ * the TaxInput it was given. Values the calculation adjusts along the way (periodType, months,
+ * multiYearCompensation) are copied into fields first, so the same input can be calculated again
+ * and gives the same result.
  */
 public final class IncomeTaxCalculator {
 
 	private ErrorReporter   sink;
 	private TaxInput        input;
-	private TaxResult       result = new TaxResult();
+	private TaxResult       result;
+
+    // Working copies of the input values that calculate changes. input itself is never written.
+    private long            periodType;
+    private long            months;
+    private long            multiYearCompensation;
 
     private TmBetrag        ageRelief;
     private long            employeeLumpSum;
@@ -87,8 +94,8 @@
     private long            finalCents;
 
     /**
-     * Both references are stored as given, so the caller sees calculate's writes to the input
-     * object.
+     * Both references are stored as given. calculate reads the input object but does not change
+     * it, and every call starts from the current input values and a new TaxResult.
      */
     public IncomeTaxCalculator(ErrorReporter errLog, TaxInput taxInput) {
         sink = errLog;
@@ -96,6 +103,15 @@
     }
 
     public final TaxResult calculate() {
+
+        // A new result per call, so a result returned earlier is not overwritten by a later run.
+        result = new TaxResult();
+
+        // Copied once so that the period switch in the other-payment part and the clamps below
+        // stay inside this calculator.
+        periodType = input.periodType;
+        months = input.months;
+        multiYearCompensation = input.multiYearCompensation;
 
     	/* S.A. (1.a) */
     	if (input.pensionInsuranceType < 2) {
@@ -144,8 +160,8 @@
         try {
 
 			/* (1.) */
-        	if (input.periodType != 1) {
-        		if (input.periodType == 2) {
+        	if (periodType != 1) {
+        		if (periodType == 2) {
         			/* S.A. (1.b) */
         			annualWageBase = new TmBetrag(input.wage).multiplizieren(12).dividieren(100);
         			/* S.A. (3.b) */
@@ -154,7 +170,7 @@
                     yearAllowance = new TmBetrag(input.allowance).multiplizieren(12).dividieren(100);
                     /* S.A. (7f) */
                 	yearAddition = new TmBetrag(input.addition).multiplizieren(12).dividieren(100);
-        		} else if (input.periodType == 3) {
+        		} else if (periodType == 3) {
         			annualWageBase = TmBetrag.CentStringToTmBetrag(input.wage * 360L / 7L);
         			annualPensionBase = TmBetrag.CentStringToTmBetrag(0);
         			yearAllowance = TmBetrag.CentStringToTmBetrag(input.allowance * 360L / 7L);
@@ -287,11 +303,11 @@
         /* S.A. (13.) */
         
         try {
-			// Written into the caller's input object. It stays 1 after return.
-			input.periodType = 1;
+			// Only the working copy switches to the annual period. The caller's input keeps its value.
+			periodType = 1;
 			
-			if (input.months == 0) {
-                input.months = 12;
+			if (months == 0) {
+                months = 12;
             }
             
             // With no otherPayment the comparison run is skipped and every derived result is zero.
@@ -417,9 +433,9 @@
 			sink.report("MSONST-1");
 		}
 
-        // Negative multiYearCompensation is clamped to zero in the caller's input object.
-        if (input.multiYearCompensation < 0) {
-            input.multiYearCompensation = 0;
+        // Negative multiYearCompensation is clamped to zero in the working copy only.
+        if (multiYearCompensation < 0) {
+            multiYearCompensation = 0;
         }
 
         
@@ -802,12 +818,13 @@
 
     private void convertPeriod() {
         // Type 1 is annual, 2 monthly (one twelfth), 3 takes 7/360 of the year, and any other
-        // value 1/360. With type 3, 36000 gives 700.
-        if (input.periodType == 1) {
+        // value 1/360. With type 3, 36000 gives 700. Reads the working copy of periodType, which
+        // holds the input's period until the other-payment part switches it to 1.
+        if (periodType == 1) {
             periodAmount = annualAmount;
-        } else if (input.periodType == 2) {
+        } else if (periodType == 2) {
             periodAmount = TmBetrag.parseDouble(((double) annualAmount / 12.0)).getEuro();
-        } else if (input.periodType == 3) {
+        } else if (periodType == 3) {
             periodAmount = TmBetrag.parseDouble(annualAmount * 7 / 360).getEuro();
         } else {
             periodAmount = TmBetrag.parseDouble(annualAmount / 360).getEuro();
